Signing in works, but the form is easy to misuse. While a login request is in flight the sign-in button stays active, so a second tap sends a second request and can produce duplicate toasts. A phone number with stray spaces is sent to the server as typed. A password made only of spaces counts as filled in. Users also cannot submit from the keyboard and must reach for the button.

Wanted: one request at a time, with the form locked until the answer or failure arrives. Surrounding spaces in the phone number are ignored. A blank-looking password is rejected. The keyboard's done/enter action in the password field signs in.

The click listener on `signin` reads both fields with `getText().toString()` and checks them only with `TextUtils.isEmpty`. If both are non-empty, it passes the raw strings to `login`. `login` enqueues a Retrofit call, and the callbacks show a toast. On a 200 code they also store the user and call `finish()`. Nothing records that a request is already running. The button, the phone field and the password field all stay enabled for the whole round trip. A second tap before the answer arrives enqueues a second call with the same credentials. On success that can mean two "welcome" toasts and two `setUser` calls. On failure it means two error toasts. The comment in the listener already admits the other weakness: nothing is trimmed, so a field holding only spaces passes the check.

Take the phone input " 09121234567 " with a valid password. Today the server receives the number with a leading and trailing space. Depending on how the backend matches numbers, the user may see "شماره موبایل یا رمز عبور اشتباه است" for a number that is actually right. Now take a password of three spaces. Today `isEmpty` is false, the request goes out, and the only feedback is the wrong-credentials toast after a network round trip. It should be the local "enter your number and password" toast.

I want one entry point that both the button and the keyboard use. I will pull the validation out of the lambda into `attemptLogin`, and the click listener will just call it. The password field gets an editor-action listener. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key on `ACTION_DOWN`, because the layout's `imeOptions` are probably not set to anything specific and I don't want to depend on them. Returning true only in those cases leaves other actions to the default handling. Because both paths go through `attemptLogin`, the in-flight guard covers the keyboard too.

For the in-flight state I keep a `loggingIn` boolean and a `setLoggingIn` helper. The helper sets the flag and disables the button and both fields. The flag alone would block duplicates. Disabling the views also gives the user visible feedback that something is happening, and it stops them editing the credentials mid-request. Changing the button label would need a new string resource, so I leave the text alone. `signin` becomes a field instead of a local so the helper can reach it. It keeps the same view id, so a Robolectric `setup()` of the activity, as the account test does, still inflates and wires it the same way.

Trimming is deliberately asymmetric. The phone number is trimmed before the check and before sending, because spaces are never meaningful in it. The password is sent exactly as typed, since leading or trailing spaces could be part of a real password, and trimming it could lock such users out. Only the emptiness test uses `TextUtils.getTrimmedLength`, so an all-space password is treated as missing. The error texts stay exactly as they are.

`login` calls `setLoggingIn(true)` just before building the call. Both callbacks call `setLoggingIn(false)` as their first statement. Resetting first in `onResponse` matters: if `response.body()` happened to be null on a successful HTTP status, the existing condition would throw. With the reset already done, the form at least isn't left frozen. On success the reset is followed by `finish()` in the same callback, so no tap can slip in between. In `onFailure` I extend the existing comment so it still describes the branch accurately: stored state is untouched, and the form becomes usable again.

What stays the same: the third `postLoginStatus` argument is still null. The success condition still requires both `isSuccessful()` and code 200. The user is still stored before the signed-in flag. The toasts keep their texts, and the forgotten-password link still opens `PassResetActivity`. Callers that open this screen with a plain intent, such as the purchase dialog, see no difference except the better-behaved form.

Edge cases: the password field's editor listener can receive a null event for IME actions, so the enter check tests for null first. If the activity is already finishing when a late callback arrives, re-enabling the views is harmless. A double tap is the case the guard exists for. The second `attemptLogin` returns immediately because `loggingIn` is true, even before the disabled state has redrawn.

A test should pin down several things. Clicking `signin` with "  " in the password shows the empty-field error and enqueues nothing. Clicking with " 0912 " passes "0912" as the phone. Between enqueue and callback, `signin.isEnabled()` is false and a second click does not start another call. After `onFailure`, the button and fields are enabled again. A done action on the password field behaves like a click.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
 public class LoginActivity extends AppCompatActivity {
 
     EditText phone, password;
+    Button signin;
+    // True while a login request is on its way, so another tap or key press does not send a
+    // second one.
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,27 +45,54 @@
         setContentView(R.layout.activity_login);
         phone = findViewById(R.id.phone);
         password = findViewById(R.id.password);
-        Button signin = findViewById(R.id.signin);
+        signin = findViewById(R.id.signin);
         TextView forget_password = findViewById(R.id.forget_password);
 
-        signin.setOnClickListener(v -> {
-            // Only emptiness is checked and nothing is trimmed, so a field holding only spaces
-            // passes and goes to the server.
-            if (TextUtils.isEmpty(phone.getText().toString()) || TextUtils.isEmpty(password.getText().toString())) {
-                new ToastMsg(getApplicationContext()).toastIconError("شماره موبایل و رمز عبور را وارد کنید");
-            } else {
-                login(phone.getText().toString(), password.getText().toString());
+        signin.setOnClickListener(v -> attemptLogin());
+        // The keyboard's done/go action or the enter key in the password field signs in as well.
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                attemptLogin();
+                return true;
             }
+            return false;
         });
         forget_password.setOnClickListener(v -> startActivity(new Intent(this, PassResetActivity.class)));
     }
 
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        // Surrounding spaces are dropped from the phone number. The password is sent exactly as
+        // typed, but one holding only spaces counts as empty.
+        String phoneText = phone.getText().toString().trim();
+        String passwordText = password.getText().toString();
+        if (TextUtils.isEmpty(phoneText) || TextUtils.getTrimmedLength(passwordText) == 0) {
+            new ToastMsg(getApplicationContext()).toastIconError("شماره موبایل و رمز عبور را وارد کنید");
+        } else {
+            login(phoneText, passwordText);
+        }
+    }
+
+    // Locks or unlocks the form while a request is running.
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        signin.setEnabled(!value);
+        phone.setEnabled(!value);
+        password.setEnabled(!value);
+    }
+
     private void login(String phone, String password) {
+        setLoggingIn(true);
         // The third argument is sent as null.
         RetrofitClient.getRetrofitInstance().create(LoginApi.class).postLoginStatus(phone, password, null)
                 .enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                        setLoggingIn(false);
                         // Both HTTP success and code 200 in the body are required. An HTTP error
                         // or any other code shows the wrong-credentials toast.
                         if (response.isSuccessful() && response.body().getCode() == 200) {
@@ -77,7 +110,9 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
-                        // On a network or parse failure, no stored state changes.
+                        // On a network or parse failure, no stored state changes and the form
+                        // becomes usable again.
+                        setLoggingIn(false);
                         new ToastMsg(getApplicationContext()).toastIconError("ارتباط برقرار نشد");
                     }
                 });
